Tapping the load-more footer puts it into its spinning state but never tells the registered listener to fetch more data. There is also no public way to end that state, so the footer keeps spinning and ignores every later tap. A footer tap should ask the listener for more data. Callers need a way to finish loading, either restoring the footer's text or hiding it when nothing more remains.

The footer's click listener sets isLoadingMore, hides footerText and shows footerProgress. It then tests refreshListener for null inside an empty block, so CoverListRefreshListener.loadMore is never called from a tap. The fragment that hosts this list implements the listener and so already has a loadMore method, but the list never calls it. The only code that clears isLoadingMore is the runnable posted by postResetFooter, and that method is private and called from nowhere. Once a tap sets the flag, `if (!isLoadingMore)` rejects every later tap and the progress bar stays on screen.

The fix has two sides. First, the empty block should call refreshListener.loadMore(), which is the callback's whole purpose. Second, the list needs a public counterpart to stopRefresh for the load-more side. That counterpart is loadMoreComplete(boolean hasMore). With true it calls postResetFooter, which already clears the flag, shows the text resource and hides the progress bar. With false it posts a runnable that clears the flag and calls setHideFooter. setHideFooter only takes the false path of setFooterState, which needs no adapter, so it is safe at any point.

I post the false case as well, rather than calling setHideFooter directly, for two reasons. It matches postResetFooter's ordering after already-queued work. It also lets a caller end loading from a background thread, the same way the fragment already finishes refreshes through runOnUiThread. Exposing postResetFooter itself would only cover the case where more data remains, and callers would still need another call to hide the footer at the end of the data. Taking hasMore as an argument also mirrors the existing setShowFooter and setHideFooter pair.

Some edge cases. A second tap while loading still does nothing, because the isLoadingMore guard stays in place, so loadMore runs once per load. Calling loadMoreComplete when nothing is loading does not fail: it clears an already-clear flag and writes the footer state that hasMore selects. checkLoadMore stays as it is and is still not wired to scrolling; that is a separate matter. Two comments have to follow the new behaviour. The isLoadingMore field note must say the flag is cleared by the runnables that loadMoreComplete posts. The tap comment must say that a tap now asks the listener for data. The lines the fragment uses today keep compiling. The one visible difference is that its loadMore now runs when the footer is tapped, which is probably what it was written for.

For example, take a tap today with hasMore false and the footer shown. isLoadingMore becomes true, the progress bar appears, no callback runs, and the footer stays that way for good. After the change, the same tap calls loadMore once. A following loadMoreComplete(true) leaves isLoadingMore false, footerText visible and footerProgress GONE once the posted runnable runs, so a new tap works again. loadMoreComplete(false) instead leaves the footer GONE with its top padding at -10000. A test should check that loadMore runs exactly once for two quick taps, and that each argument leaves the flag and views in these states.

@@ -53,7 +53,7 @@
     private Scroller scroller;
     private CoverViewV3 coverView;//封面
     /**
-     * Set when the footer enters its progress state and cleared by the runnable postResetFooter
+     * Set when the footer enters its progress state and cleared by the runnable loadMoreComplete
      * posts; checkLoadMore and the footer tap do nothing while it is set.
      */
     public boolean isLoadingMore;
@@ -620,8 +620,8 @@
         footerText = (TextView) footerLayout.findViewById(R.id.text_view);
         footerProgress = (ProgressBar) footerLayout.findViewById(R.id.progress_view);
 
-        // A tap enters the loading state without the hasMore and overflow checks that
-        // checkLoadMore applies.
+        // A tap enters the loading state and asks the listener for more data, without the hasMore
+        // and overflow checks that checkLoadMore applies; loadMoreComplete ends that state.
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,6 +630,7 @@
                     footerText.setVisibility(View.INVISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
                     if (refreshListener != null) {
+                        refreshListener.loadMore();
                     }
                 }
             }
@@ -697,6 +698,25 @@
         stopRefresh();
     }
 
+    /**
+     * Ends a load-more started from the footer. With more data the footer returns to its text
+     * state; without, the footer is hidden. Both run after already-queued work, so this may be
+     * called from any thread.
+     */
+    public final void loadMoreComplete(boolean hasMore) {
+        if (hasMore) {
+            postResetFooter();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingMore = false;
+                    setHideFooter();
+                }
+            });
+        }
+    }
+
     public void setShowFooter() {
         footerLayout.setVisibility(VISIBLE);
         footerText.setVisibility(VISIBLE);
